Greeter9 holds twenty-two numbered methods shaped like command-line entry points, yet the class cannot be launched, so trying any of them means writing a throwaway caller first. Make it runnable from the command line. Arguments are method numbers, run in the order given, repeats allowed; with no arguments the whole set runs once. If any argument is not a number from 1 to 22, print nothing on standard output, name the bad argument on standard error and exit with status 1. Code that calls the numbered methods directly must see no difference.

The class is a set of twenty-two static methods, showName01 to showName22, and each prints one fixed string as a line on standard output. Every one takes a String[] args, the parameter list of a Java entry point, but none is called main. The header comment says outright that args is not used. So the class looks launchable and is not: starting it with the java launcher ends in the complaint that there is no main method.

The need follows from that. To see what showName07 does, somebody has to write another class whose only job is to call it. For methods this small the caller is longer than the thing it calls. The signature already suggests the remedy, since a real main can receive the command line and hand it on in exactly the type these methods accept.

What the arguments should mean is settled by the names. The methods differ only by a two-digit number, so a number is the natural way to pick one. I read each argument with Integer.parseInt, which takes "7" and "07" alike, so somebody who copies the digits from the method name gets what they expect. Order and repeats are kept, because a list of numbers reads most plainly as a list of calls to make.

With no arguments I run the whole set once, from 1 to 22. The alternative is a usage message, but for a class whose whole job is to print, doing the job seems the better answer to a bare launch. It also makes the shortest command the one that exercises everything. The array of numbers is then sized by LAST instead of by args.length and filled with i + 1, so the same loop serves both cases.

Checking happens before any printing. If main parsed and ran one argument at a time, the input "5", "23" would print a line for 5 and only then discover that 23 has no method, leaving half a result on standard output. So the first loop fills the numbers array and rejects anything below 1 or above LAST, and only a second loop makes the calls. A bad argument goes to standard error by name and the process exits with status 1, which a shell script can test.

Two inputs show the difference. With "3" and "07", today's class does not start at all; afterwards the array holds 3 and 7, showName03 and showName07 run, and two lines appear. With "5" and "23", today's class again does not start; afterwards standard output stays empty, standard error carries "Not a number from 1 to 22: 23", and the status is 1.

Text that is not a number needs the same treatment as a number out of range. The small parseNumber helper turns a NumberFormatException into 0, a value no method has, so "abc", an empty argument and "99999999999" all fall into the one range check and get the same message. Negative numbers parse properly and fail the same check. One message for all of these is enough, because it states the accepted range and repeats the offending argument.

For the dispatch I considered reflection, building the name from the number and looking the method up. That would be shorter, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions that a demo class has no good answer for. An array of method references would be neat, but it ties the class to Java 8 or later, and I would have to check which level the build targets. A plain switch with one line per method works at any level, and a renamed method breaks the compile instead of the run.

The cost of the switch is that it has to be kept in step by hand. A twenty-third method needs a case and a higher LAST, so I say so in the comment above show, and the comment on showName22 ties that method to LAST. If LAST is raised and the case is forgotten, the default branch throws an IllegalArgumentException instead of silently printing nothing. That branch cannot be reached from main as things stand, since everything outside 1 to 22 has already been refused.

Some existing comments need attention. The header claims the class has no fields and makes no use of args, and both stop being true once there is a constant and a main, so I narrow the claim to the printing methods, where it still holds. On showName01 the remark that args is never read remains right; I only add what the parameter contains when the call comes from main. The bodies of the numbered methods are not touched, so a direct call, even with null, prints just as before.

A test has one awkward limit: every method prints the same text, so the output shows how many calls were made but not which ones. It can pin down that no arguments give twenty-two lines, that "3" and "07" give two, and that "4", "4" also give two. The pairing of number and method has to be confirmed by reading the switch until the strings differ. The failing case ends in System.exit, so it is best tested by launching a separate process and looking at the status, standard error and the empty standard output.

One thing outside this class deserves a check. If the build finds its start class by searching for a main method, a further candidate could make that search ambiguous, and the start class would then have to be named in the build settings. I do not expect callers to be affected, because nothing they can call today changes its name or signature. A null array passed to main would fail on args.length, but the launcher always supplies an array, so I leave that alone.

@@ -1,16 +1,39 @@
 /*
- * Twenty-two static methods that each print the same fixed string as one line to standard output.
- * With no fields and no use of args, every call is independent: three calls, to any mix of them,
- * produce three identical lines.
+ * Twenty-two static methods that each print the same fixed string as one line to standard output,
+ * and a main that runs them by number.
+ * The printing methods use neither args nor any field, so every call is independent: three calls,
+ * to any mix of them, produce three identical lines.
  */
 package cn.talrolor.make.demo2;
 
 public class Greeter9 {
+
+	/** Highest number main accepts: that of the last showName method. */
+	private static final int LAST = 22;
+
+	/**
+	 * Runs the methods picked by number, in the order given: "7" or "07" is showName07. Without
+	 * arguments the whole set runs once. All arguments are checked before anything is printed; a
+	 * bad one is named on standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST) {
+				System.err.println("Not a number from 1 to " + LAST + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			show(number, args);
+		}
+	}
 	
 	
 	/**
 	 * println writes the text followed by the line separator, and args may be null or empty since
-	 * it is never read.
+	 * it is never read. When main makes the call, args is the command line as given.
 	 */
 	public static void showName01(String[] args) {
 		System.out.println("Misytm69109");
@@ -100,11 +123,53 @@
 	}
 
 	/**
-	 * Last of the set; its literal is its own copy, so editing it leaves the other twenty-one
-	 * unchanged.
+	 * Last of the set, so its number is LAST. Its literal is its own copy, so editing it leaves
+	 * the other twenty-one unchanged.
 	 */
 	public static void showName22(String[] args) {
 		System.out.println("Misytm69109");
 	}
 
+	/**
+	 * Gives 0, which no method has, for text that is not a whole number.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One case per method; a new method needs a case here and a higher LAST.
+	 */
+	private static void show(int number, String[] args) {
+		switch (number) {
+		case 1: showName01(args); break;
+		case 2: showName02(args); break;
+		case 3: showName03(args); break;
+		case 4: showName04(args); break;
+		case 5: showName05(args); break;
+		case 6: showName06(args); break;
+		case 7: showName07(args); break;
+		case 8: showName08(args); break;
+		case 9: showName09(args); break;
+		case 10: showName10(args); break;
+		case 11: showName11(args); break;
+		case 12: showName12(args); break;
+		case 13: showName13(args); break;
+		case 14: showName14(args); break;
+		case 15: showName15(args); break;
+		case 16: showName16(args); break;
+		case 17: showName17(args); break;
+		case 18: showName18(args); break;
+		case 19: showName19(args); break;
+		case 20: showName20(args); break;
+		case 21: showName21(args); break;
+		case 22: showName22(args); break;
+		default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
